Resolving fields by node path only works when every level of the path is a variable. The browse behind the path lookup returns variable nodes only, so a normal path such as a boiler object followed by its temperature variable never resolves. It silently becomes an ad-hoc "Double" field, and the same "could not find" error is logged once for each remaining level. Paths should be able to pass through folders and objects. A path that names an object should give one field for each variable directly below it. Unresolved paths should keep producing ad-hoc fields, with the miss logged once.

The map-returning getOpcUaFields walks each NodePath one browse name per level. It seeds a LinkedList from browseNode(client, browseRoot), pulls entries with pollLast until one has a matching QualifiedName, and then refills the list with the children of the match. That browseNode overload asks the server for forward references whose node class mask is NodeClass.Variable only. So at every level, including the first one below the root, the only candidates are variables. The comments in the loop say as much: "the Variable-only browse mask means each level of a path must be a variable node".

In an OPC UA address space, variables normally hang off objects and folders. A path written the way the comment's own example is written, ["2:Boiler", "2:Temp"], starts with what is almost certainly an object. The root browse never returns 2:Boiler, so the first level misses. Because the search consumes the list, the list is then empty, and the second level misses too. The path ends up as the ad-hoc field: null id, nodePath.getName(), description "adhoc field", type "Double". The `logger.error("could not find node for path " + path)` line runs once per remaining level, so this example logs "[2:Boiler]" and then "[2:Boiler, 2:Temp]". Callers through OpcUaServerAccessManager, which simply returns getOpcUaFields(nodeId, nodePaths), receive a placeholder where a real field with a real type exists on the server.

The code already has a browse that returns both classes. browseNode(NodeId) ORs NodeClass.Object and NodeClass.Variable. But it goes through getClient() and catches every Exception, while the path code deliberately uses the client it was handed. I don't want path resolution to start opening connections, so reusing that overload is not right. Instead I give browseNode(OpcUaClient, NodeId) a sibling that takes the node class mask as an int. The existing two-argument form delegates with NodeClass.Variable.getValue(), so getValues and the list-returning getOpcUaFields keep browsing exactly what they browse today. A constant OBJECT_AND_VARIABLE_MASK names the OR of the two class values. browseNode(NodeId) uses it too, so its comment about the bits 1 and 2 giving 3 stays true.

Path resolution moves into its own helper, resolveNodePath. It receives the already browsed children of the root and the list of browse names. For each name it looks the name up among the current children. When the name is found and more names follow, it browses the match with the object-and-variable mask. When a name is not found, it logs the existing "could not find node for path " message once, with the path up to and including the missing name, and returns null. It does not browse below the last match, whereas the old loop always refilled the list one more time after the final name. That extra browse was thrown away anyway.

The lookup itself becomes a non-consuming search, findChild, over the list. To keep today's choice when two siblings share a browse name, it scans from the end, just as pollLast did, so the last match in browse order wins. One real difference remains. A browse name that an object and a variable share at the same level can now resolve to the object if the object comes later in browse order. Before, only the variable was a candidate. That seems rare enough to accept, and I mention it for the tests.

The root browse moves out of the per-path loop. Every path used to re-browse browseRoot, and the first level of every path always works on the same children. Browsing once before the loop and handing the list to resolveNodePath removes one round trip per path. It also keeps the old failure mode: a browse that throws something other than InterruptedException or ExecutionException still escapes the method rather than being swallowed by the per-path catch. With an empty nodePaths collection this costs one browse that used to be skipped, but the javadoc already requires a non-empty collection.

What happens after resolution depends on the node class. A variable is turned into a field exactly as before. The field-building code moves into addVariableField, which reads the value through getValueAndType to learn its type and falls back to "String". It builds the OpcUaField with the given node path, puts it under a one-element NodePath made from the field's browse name, and logs the same debug line. The last constructor argument used to be current.getNodeClass().equals(NodeClass.Variable), which is always true inside that branch, so it becomes the literal true. A null result keeps producing the ad-hoc field with the same values and comments.

An object result is the new case. Before, an object could never be resolved, because objects never appeared in the browse. Now a path that ends on an object is treated as standing for the variables directly below it. I browse the object with the Variable-only overload. For each local variable child I extend the path with the child's browse name in parseable form and add a field through addVariableField. I skip non-local references here, because expandedToNodeId would throw NoSuchElementException on them and abort the rest of that object's variables. A resolved node of any other class still adds nothing, as the old comment said.

Keying is the one place I have to be careful. Every field is stored under a NodePath built from of.getBrowseName(), not under the requested path. Two objects that both contain a variable with the same browse name will probably collide in the map, and the later one wins, as it already would for two variable paths with the same browse name. I keep the key scheme unchanged, because callers downstream presumably look fields up by it.

Here is the first example again, ["2:Boiler", "2:Temp"] with Boiler an object and Temp a Double variable. Under the new lines the root browse returns 2:Boiler. Browsing Boiler with both classes returns 2:Temp. Temp is a variable, so the field carries Temp's parseable node id, its display name as name and description, and type "Number", since getType maps Identifiers.Double to "Number". No error is logged. A second example is ["2:Boiler"] alone. The old code gives one ad-hoc "Double" entry and one error line. The new code gives one field per variable directly under Boiler, each with a node path such as [2:Boiler, 2:Temp].

Non-local references along the path behave as before. A matched intermediate or final node whose id is not local makes expandedToNodeId throw. The per-path catch logs "Exception while looking up node path" and the path gets no entry, just as when the old refill called expandedToNodeId on the match. An empty list of browse names also behaves as before: nothing is matched, current stays null, and the ad-hoc field is added.

Comments also have to follow. The class header now mentions that node paths go through objects and variables and that an object path expands to its variables. The public getOpcUaFields(String, Collection) javadoc describes the three outcomes. The rewritten loop's comments drop the claims that the search consumes the list and that each level must be a variable. The javadoc of the split browseNode describes the mask parameter.

A test should pin down several behaviours with a stubbed browse. A path that goes through an object to a variable resolves with the derived type. An object path expands to its variable children, with extended node paths, and ignores non-local children. An unresolved path still yields the ad-hoc "Double" field and logs once. Duplicate browse names resolve to the last entry in browse order. The root is browsed once regardless of how many paths are given. The list-returning getOpcUaFields and getValues should still see variables only.

@@ -4,8 +4,10 @@
  * fixes the server URL and identity. getClient builds and connects a single OpcUaClient on first
  * use and caches it in the client field for later calls. Reads first browse the forward references
  * below a node, then read each variable's value, and getType maps the value's data type NodeId to
- * a short label. Most private helpers log failures and return a placeholder, an empty list or
- * null, while getClient and connect throw IllegalStateException.
+ * a short label. Node paths are resolved one browse name per level through objects and variables,
+ * and a path that ends on an object stands for the variables directly below it. Most private
+ * helpers log failures and return a placeholder, an empty list or null, while getClient and
+ * connect throw IllegalStateException.
  */
 package com.oracle.iot.opc.demo.client.manager;
 
@@ -89,6 +91,12 @@
     final static Logger logger = Logger.getLogger(OpcClient.class);
 
     /**
+     * Node class mask that lets a browse return objects and folders as well as variables; node
+     * path resolution browses every level with it.
+     */
+    private static final int OBJECT_AND_VARIABLE_MASK = NodeClass.Object.getValue() | NodeClass.Variable.getValue();
+
+    /**
      * guarantees that the URL we store does not have a slash at
      * the end but is valid
      */
@@ -313,6 +321,10 @@
     /**
      * Get all OPC-UA data node fields along the specified (multi-level) node paths.
      *
+     * Every level of a path may be an object or a variable. A path ending on a variable gives one
+     * field, a path ending on an object gives one field for each variable directly below it, and a
+     * path that cannot be resolved gives an ad-hoc field.
+     *
      * @param nodeId (not null, not empty)
      * @param nodePaths (not null, not empty, each item not null)
      */
@@ -334,14 +346,30 @@
      * @return the references found below the browse root
      */
     private List<ReferenceDescription> browseNode(OpcUaClient client, NodeId browseRoot) {
+        return browseNode(client, browseRoot, NodeClass.Variable.getValue());
+    }
+
+    /**
+     * Get OPC-UA nodes
+     * <p>
+     * Only returns nodes whose node class is contained in nodeClassMask, a bitwise OR of
+     * NodeClass values.
+     *
+     * @param browseRoot The node id for a the top of the subtree of nodes to be
+     *                   returned. This represents the browse root from which to
+     *                   initiate the browse.
+     * @param nodeClassMask The node classes to return.
+     * @return the references found below the browse root
+     */
+    private List<ReferenceDescription> browseNode(OpcUaClient client, NodeId browseRoot, int nodeClassMask) {
         // Browses forward along References and their subtypes (the true flag), with the node class
-        // mask limited to Variable and all result fields requested.
+        // mask given by the caller and all result fields requested.
         BrowseDescription browse = new BrowseDescription(
                 browseRoot,
                 BrowseDirection.Forward,
                 Identifiers.References,
                 true,
-                Unsigned.uint(NodeClass.Variable.getValue()),
+                Unsigned.uint(nodeClassMask),
                 Unsigned.uint(BrowseResultMask.All.getValue()));
 
         try {
@@ -375,7 +403,7 @@
                 BrowseDirection.Forward,
                 Identifiers.References,
                 true,
-                Unsigned.uint(NodeClass.Object.getValue() | NodeClass.Variable.getValue()),
+                Unsigned.uint(OBJECT_AND_VARIABLE_MASK),
                 Unsigned.uint(BrowseResultMask.All.getValue()));
 
         try {
@@ -540,82 +568,39 @@
     private Map<NodePath, OpcUaField> getOpcUaFields(OpcUaClient client, NodeId browseRoot, Collection<NodePath> nodePaths) {
         // Each path is walked one browse name per level from browseRoot, e.g. ["2:Boiler",
         // "2:Temp"] finds 2:Boiler among the root's children, browses it, then looks for 2:Temp
-        // among those children.
+        // among those children. Every level is browsed for objects and variables, so a path can
+        // pass through folders and objects on its way to a variable.
         Map<NodePath, OpcUaField> fields = new HashMap<>();
+        // The first level of every path searches the same children, so the root is browsed once.
+        List<ReferenceDescription> rootChildren = browseNode(client, browseRoot, OBJECT_AND_VARIABLE_MASK);
         // look up specific node paths
         for (NodePath nodePath : nodePaths) {
-            List<String> browseNames = nodePath.getBrowseNames();
-            NodeId newRoot = browseRoot;
-            //browse path.
-            LinkedList<ReferenceDescription> refStack = new LinkedList<ReferenceDescription>();
-            // Every path starts again from the children of browseRoot; the Variable-only browse
-            // mask means each level of a path must be a variable node.
-            refStack.addAll(browseNode(client, browseRoot));
-            ReferenceDescription current = null;
-
-            List<String> path = new ArrayList<>();
-            // look up nodes using node path over the browse names
-            try { 
-                for (String browseName : browseNames) {
-                    path.add(browseName);
-                    // Reset per level, so current ends non-null only when the last name matched.
-                    current = null;
-
-                    QualifiedName qname = QualifiedName.parse(browseName);
-                    // find child node
-
-                    while (refStack.size() > 0) {
-                        // The search consumes the list. After a miss it is empty, so every later
-                        // level also misses, and the whole path ends unresolved.
-                        ReferenceDescription rd = refStack.pollLast();
-                        if (qname.equals(rd.getBrowseName())) {
-                            current = rd;
-                            break;
-                        }
-                    } 
-                    if (current != null) {
-                        // On a match the list is refilled with the children of the matched node
-                        // for the next browse name.
-                        newRoot = expandedToNodeId(current.getNodeId());
-                        refStack.clear();
-                        refStack.addAll(browseNode(client, newRoot));
-                    } else {
-                        logger.error("could not find node for path " + path);
-                    }
-                }
-                if (current != null) {
-                    logger.debug("OpcClient.getOpcUaFields(): current = " + current);
-                    logger.debug("rd.getNodeClass().equals(NodeClass.Variable) = "
-                            + current.getNodeClass().equals(NodeClass.Variable));
-                    // Only a resolved variable yields a field; a resolved node of another class
-                    // adds nothing to the map.
-                    if (current.getNodeClass().equals(NodeClass.Variable)) {
-
-                        NodeId nidObject = expandedToNodeId(current.getNodeId());
-                        String nid = nidObject.toParseableString();
-                        String name = current.getDisplayName().getText();
-                        String type = "String";
-                        // The value is read only to learn its data type; "String" is used when
-                        // that read fails.
-                        ObjectTypePair pair = getValueAndType(client, nidObject);
-                        String description = current.getDisplayName().getText();
-
-                        OpcUaField of = new OpcUaField(nid, name, nodePath, description, pair == null ? type : pair.type, null, current.getNodeClass().equals(NodeClass.Variable));
-                        // The map key is a one-element NodePath built from the field's browse
-                        // name, not the requested nodePath itself.
-                        fields.put(new NodePath(Arrays.asList(of.getBrowseName())), of);
-                        logger.debug("getOpcUaFields(): adding " + nodePath
-                                + ", " + of);
-                    }
-                } else {
+            try {
+                ReferenceDescription current = resolveNodePath(client, rootChildren, nodePath.getBrowseNames());
+                if (current == null) {
                     // add an ad-hoc field for downstream processing to resolve
 
                     OpcUaField of = new OpcUaField(null, nodePath.getName(), nodePath, "adhoc field", "Double", null, true);
                     // An unresolved path still gets an entry, with a null id, the path's name,
                     // description "adhoc field" and type "Double".
                     fields.put(new NodePath(Arrays.asList(of.getBrowseName())), of);
+                } else if (current.getNodeClass().equals(NodeClass.Variable)) {
+                    logger.debug("OpcClient.getOpcUaFields(): current = " + current);
+                    addVariableField(client, current, nodePath, fields);
+                } else if (current.getNodeClass().equals(NodeClass.Object)) {
+                    // A path ending on an object stands for the local variables directly below it;
+                    // each gets a field whose node path is the object's path plus its browse name.
+                    logger.debug("OpcClient.getOpcUaFields(): expanding object " + current);
+                    NodeId objectId = expandedToNodeId(current.getNodeId());
+                    for (ReferenceDescription rd : browseNode(client, objectId)) {
+                        if (rd.getNodeClass().equals(NodeClass.Variable) && rd.getNodeId().isLocal()) {
+                            List<String> childNames = new ArrayList<>(nodePath.getBrowseNames());
+                            childNames.add(rd.getBrowseName().toParseableString());
+                            addVariableField(client, rd, new NodePath(childNames), fields);
+                        }
+                    }
                 }
-
+                // A resolved node of any other class adds nothing to the map.
             } catch (Exception e) {
                 // A failure on one path is logged and the loop goes on, so that path simply has no
                 // entry.
@@ -626,6 +611,68 @@
         logger.debug("returning fields = " + fields);
 
         return fields;
+    }
+
+    /**
+     * Walks browseNames one level at a time, starting with the children of the browse root in
+     * rootChildren. Each matched node is browsed for objects and variables before the next name is
+     * looked up; nothing is browsed below the last match.
+     *
+     * @return the reference reached by the last browse name, or null when a level has no matching
+     *         child or browseNames is empty
+     */
+    private ReferenceDescription resolveNodePath(OpcUaClient client, List<ReferenceDescription> rootChildren,
+            List<String> browseNames) {
+        List<ReferenceDescription> children = rootChildren;
+        ReferenceDescription current = null;
+        List<String> path = new ArrayList<>();
+        for (String browseName : browseNames) {
+            path.add(browseName);
+            if (current != null) {
+                children = browseNode(client, expandedToNodeId(current.getNodeId()), OBJECT_AND_VARIABLE_MASK);
+            }
+            current = findChild(children, QualifiedName.parse(browseName));
+            if (current == null) {
+                // Logged once with the path up to the missing name; later names are not searched.
+                logger.error("could not find node for path " + path);
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns the child whose browse name equals qname, or null when there is none. The list is
+     * only read; when several children share the name, the last one in browse order wins.
+     */
+    private static ReferenceDescription findChild(List<ReferenceDescription> children, QualifiedName qname) {
+        for (int i = children.size() - 1; i >= 0; i--) {
+            ReferenceDescription rd = children.get(i);
+            if (qname.equals(rd.getBrowseName())) {
+                return rd;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a field for the variable behind rd into fields. The map key is a one-element NodePath
+     * built from the field's browse name, not the given nodePath itself.
+     */
+    private void addVariableField(OpcUaClient client, ReferenceDescription rd, NodePath nodePath,
+            Map<NodePath, OpcUaField> fields) {
+        NodeId nidObject = expandedToNodeId(rd.getNodeId());
+        String nid = nidObject.toParseableString();
+        String name = rd.getDisplayName().getText();
+        String type = "String";
+        // The value is read only to learn its data type; "String" is used when that read fails.
+        ObjectTypePair pair = getValueAndType(client, nidObject);
+        String description = rd.getDisplayName().getText();
+
+        OpcUaField of = new OpcUaField(nid, name, nodePath, description, pair == null ? type : pair.type, null, true);
+        fields.put(new NodePath(Arrays.asList(of.getBrowseName())), of);
+        logger.debug("getOpcUaFields(): adding " + nodePath
+                + ", " + of);
     }
 
     /**
